The desk action's tests leave real gaps around the behaviour they describe. Paging is only checked at one page in the middle of a partial result. Nobody checks the first page, an exactly full last page, or the point where one more issue opens a new page. Issue-type sorting is only checked on the watched tab. A closed begin date alone is never shown to force a resolved search. The counters are never checked with no issues. The worklog tab is never checked when nothing falls in its window. The rendered page is only checked on page 1. Extend the tests to cover these cases.

The test class drives the desk action through a shared base. Most cases read back the last JQL string that was sent to the search. The search evaluates no JQL and returns issues in the order they were added. That makes paging and row contents fully predictable from how many issues a test adds. It also means each new expectation can rest on facts the existing tests and comments already state, rather than on a guess.

Paging has a single case. With 45 issues and currentPage=3, the comment says page 3 starts at row 40. The result is 5 issues beginning with DESK-41, and (45 + 19) / 20 = 3 pages. That checks the arithmetic at one point only. A page that is exactly full (40 issues gives (40 + 19) / 20 = 2) and a count one past it (41 gives 60 / 20 = 3) are where an off-by-one in the page count would show. Neither is exercised. The first page is not checked either, and that is where the row offset is zero.

From the rendered-page test I know a request with no currentPage lands on "Page 1 of 1", so the default page is 1. I plan a separate paging test. It adds 40 issues and first asks tab 2 with no currentPage, expecting 20 rows from DESK-1 to DESK-20 and 2 total pages. It then asks for currentPage=2, expecting DESK-21 at index 0, DESK-40 at index 19, 40 total rows and still 2 pages. Next it adds DESK-41 and asks for currentPage=3, expecting a single row DESK-41, 41 total rows and 3 pages. Calling addIssue between two desk calls should be fine, since the existing tests already call desk several times in one method against the same search.

In the existing paging test I only pin the far end of the page. Index 4 must be DESK-45, so the five rows are exactly the last five and not five rows that happen to start right. I also adjust its comment to name the last key.

For resolution clauses, the comment says giving a closed date forces IS NOT EMPTY even with resultioned=false. One case backing that uses an end closed date on tab 6. The 45-issue case on tab 2 passes both closed dates together. A begin closed date on its own is never tried, and tab 6 with resultioned=true is never tried.

I add three runs. The first is tab 6 with resultioned=true, which should give the watcher clause plus " AND resolution IS NOT EMPTY". The second is tab 2 with resultioned=false and beginclosedtime=2026-12-01. The third is the same begin date on tab 6. For both I expect " AND resolution IS NOT EMPTY AND resolutiondate >= \"2026/12/01 00:00\"" after the tab's own clause. This follows the documented rule that begin dates take 00:00 and that the clause order on tab 2 is issue type, resolution, closed dates, created dates. I change the comment to say either closed date alone is enough.

Sorting is the weakest area. The one test uses tab 6, whose only clause is the watcher clause. So it never shows that the ORDER BY part is appended after a tab's real filter clauses. It also only tries desc=false. I extend that test with four runs.

First, desc=true on tab 6 should give "ORDER BY issuetype DESC, created DESC". Second, tab 2 with resultioned=false and ISSUETYPE ascending should give REPORTED + " AND resolution IS EMPTY ORDER BY issuetype ASC, created DESC". Third, tab 5 with a begin date should keep the WAS clause intact, giving ASSIGNED + " AFTER \"2026-12-01\" ORDER BY issuetype ASC, created DESC". This matters because the WAS clause ends with a quoted date that the sort has to follow without a missing space. Fourth, the unknown PRIORITY order on tab 2 should drop ORDER BY and leave REPORTED + " AND resolution IS EMPTY". I update the comment to say the direction follows desc and the sort follows whatever clauses the tab built.

I considered pulling the watcher clause into a constant next to REPORTED and ASSIGNED. The existing tests spell it out inline, though, and rewriting them adds nothing to the coverage. So I keep the literal in the new runs to match the surrounding lines.

The counters test says both counts are 2 because the search counts every issue it holds. It only ever runs with two issues, so a counter that was hard-wired, or that counted listed rows instead of its own query, could slip through. A new test runs the same six tabs with no issues. It clears the query list each time, checks that the two counter queries still come first with the same text, and expects 0 for getReporterNum and getAssigneeNum. The rendered-page addition covers the other side: with 45 issues on page 3, the counter line must read 45, not the 5 rows shown.

The worklog test shows that a worklog from 15 days ago falls outside the default fourteen-day window. It never shows the tab coming back empty. A new test first asks tab 7 with no issues at all and expects an empty getViewIssueBeanList. It then adds an issue with worklogs from 15 and 20 days ago only, and again expects an empty list.

I avoid anything about the exact 14-day boundary. The existing lines do not say whether the edge is inclusive, and I do not want the test to assert a guess.

The rendered page is only exercised with two rows on page 1. The new case adds 45 issues, builds the action with "tabId=2" and "currentPage=3", executes it, and renders the mapped template. It expects "Page 3 of 3", rows for DESK-41 and DESK-45, and the counter line with 45 for both counts. It also expects no "<td>DESK-40</td>" and no "<td>DESK-1</td>". The closing tag in those probes keeps DESK-1 from matching DESK-10 through DESK-19.

Existing checks stay as they are; every change either appends assertions or adds new methods. The class header comment gets a wording update so it mentions page boundaries, sorting on every filtered tab, counters with and without issues, and a rendered later page.

@@ -1,8 +1,9 @@
 /*
  * Tests of the desk action's tabs, run through DeskTestBase. The search evaluates no JQL, so each
  * test reads the JQL text it was sent and the issues are returned in the order they were added.
- * Together the tests cover filter clauses, paging, sorting, the two counters, worklog dates and
- * the rendered page.
+ * Together the tests cover filter clauses, paging and its page boundaries, sorting on every
+ * filtered tab, the two counters with and without issues, worklog dates and the rendered page,
+ * including a later page.
  */
 package com.drasafen.gearsdesk;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * 45 issues with pages of 20 means page 3 starts at row 40: that leaves rows 41 to 45, which
-	 * is 5 issues beginning with DESK-41, and (45 + 19) / 20 = 3 pages.
+	 * is 5 issues beginning with DESK-41 and ending with DESK-45, and (45 + 19) / 20 = 3 pages.
 	 */
 	@Test
 	public void reportedAddsEachFilterAndPagesTheSearch() throws Exception {
@@ -75,13 +76,46 @@
 				+ " AND created >= \"2026/11/01 00:00\" AND created <= \"2026/11/30 23:59\"" + NEWEST_FIRST, lastJql());
 		assertEquals(5, action.getIssueList().size());
 		assertEquals("DESK-41", action.getIssueList().get(0).getKey());
+		assertEquals("DESK-45", action.getIssueList().get(4).getKey());
 		assertEquals(45, action.getPageVo().getTotalRows());
 		assertEquals(3, action.getPageVo().getTotalPages());
 	}
 
 	/**
-	 * Each run adds exactly one resolution clause. Giving a closed date forces IS NOT EMPTY even
-	 * when resultioned=false, and on tab 6 the issue type clause comes after the dates.
+	 * Pages hold 20 rows, so 40 issues fill exactly two pages: (40 + 19) / 20 = 2. Without a
+	 * currentPage the desk shows page 1, DESK-1 to DESK-20, and page 2 holds DESK-21 to DESK-40.
+	 * One issue more opens a third page holding only DESK-41.
+	 */
+	@Test
+	public void pagesSplitAtTwentyRowsAndOpenANewPageOnlyPastAFullOne() throws Exception {
+		for (long id = 1; id <= 40; id++) {
+			addIssue(id, JiraHost.daysAgo(1));
+		}
+		MyDeskAction action = desk("tabId=2", "resultioned=false");
+		assertEquals(20, action.getIssueList().size());
+		assertEquals("DESK-1", action.getIssueList().get(0).getKey());
+		assertEquals("DESK-20", action.getIssueList().get(19).getKey());
+		assertEquals(2, action.getPageVo().getTotalPages());
+
+		action = desk("tabId=2", "resultioned=false", "currentPage=2");
+		assertEquals(20, action.getIssueList().size());
+		assertEquals("DESK-21", action.getIssueList().get(0).getKey());
+		assertEquals("DESK-40", action.getIssueList().get(19).getKey());
+		assertEquals(40, action.getPageVo().getTotalRows());
+		assertEquals(2, action.getPageVo().getTotalPages());
+
+		addIssue(41L, JiraHost.daysAgo(1));
+		action = desk("tabId=2", "resultioned=false", "currentPage=3");
+		assertEquals(1, action.getIssueList().size());
+		assertEquals("DESK-41", action.getIssueList().get(0).getKey());
+		assertEquals(41, action.getPageVo().getTotalRows());
+		assertEquals(3, action.getPageVo().getTotalPages());
+	}
+
+	/**
+	 * Each run adds exactly one resolution clause. Giving a closed date, either the begin or the
+	 * end one alone, forces IS NOT EMPTY even when resultioned=false, and on tab 6 the issue type
+	 * clause comes after the dates.
 	 */
 	@Test
 	public void resolvedFlagGivesOneResolutionClauseOnReportedAndWatched() throws Exception {
@@ -94,6 +128,14 @@
 		desk("tabId=6", "resultioned=false", "endclosedtime=2026-12-05", "issueTypeId=1");
 		assertEquals("watcher in (\"alice\") AND resolution IS NOT EMPTY AND resolutiondate <= \"2026/12/05 23:59\""
 				+ " AND issuetype in (\"1\")" + NEWEST_FIRST, lastJql());
+		desk("tabId=6", "resultioned=true");
+		assertEquals("watcher in (\"alice\") AND resolution IS NOT EMPTY" + NEWEST_FIRST, lastJql());
+		desk("tabId=2", "resultioned=false", "beginclosedtime=2026-12-01");
+		assertEquals(REPORTED + " AND resolution IS NOT EMPTY AND resolutiondate >= \"2026/12/01 00:00\"" + NEWEST_FIRST,
+				lastJql());
+		desk("tabId=6", "resultioned=false", "beginclosedtime=2026-12-01");
+		assertEquals("watcher in (\"alice\") AND resolution IS NOT EMPTY AND resolutiondate >= \"2026/12/01 00:00\""
+				+ NEWEST_FIRST, lastJql());
 	}
 
 	/**
@@ -127,6 +169,22 @@
 		assertEquals(2, action.getViewIssueBeanList().size());
 		assertEquals("newest", action.getViewIssueBeanList().get(0).getWorklogbody());
 		assertEquals("kept", action.getViewIssueBeanList().get(1).getWorklogbody());
+	}
+
+	/**
+	 * A worklog from 15 days ago lies outside the default window, so a desk whose only worklogs
+	 * are that old lists nothing on tab 7, and neither does a desk with no issues at all.
+	 */
+	@Test
+	public void worklogTabListsNothingWhenEveryWorklogIsOutsideTheWindow() throws Exception {
+		MyDeskAction action = desk("tabId=7");
+		assertEquals(0, action.getViewIssueBeanList().size());
+
+		addIssue(1L, JiraHost.daysAgo(30));
+		JiraHost.worklog(1L, "alice", JiraHost.daysAgo(15), 60L, "too old");
+		JiraHost.worklog(1L, "alice", JiraHost.daysAgo(20), 60L, "older still");
+		action = desk("tabId=7");
+		assertEquals(0, action.getViewIssueBeanList().size());
 	}
 
 	/**
@@ -149,8 +207,25 @@
 	}
 
 	/**
-	 * ISSUETYPE becomes the primary sort ahead of created DESC. An order name the action does not
-	 * know drops ORDER BY altogether, created DESC included.
+	 * With no issues at all both counters are 0 on every tab, and the counter queries still come
+	 * first and keep the same text.
+	 */
+	@Test
+	public void countersAreZeroWhenThereAreNoIssues() throws Exception {
+		for (String tabId : new String[] { "1", "2", "3", "5", "6", "7" }) {
+			searchService.getQueries().clear();
+			MyDeskAction action = desk("tabId=" + tabId);
+			assertEquals("resolution IS EMPTY AND reporter = \"alice\"", searchService.getQueries().get(0).toString());
+			assertEquals("resolution IS EMPTY AND assignee = \"alice\"", searchService.getQueries().get(1).toString());
+			assertEquals(0, action.getReporterNum());
+			assertEquals(0, action.getAssigneeNum());
+		}
+	}
+
+	/**
+	 * ISSUETYPE becomes the primary sort ahead of created DESC, in the direction desc asks for, and
+	 * it follows whatever filter clauses the tab has built, the WAS clause included. An order name
+	 * the action does not know drops ORDER BY altogether, created DESC included.
 	 */
 	@Test
 	public void sortsByIssueTypeThenNewestAndIgnoresAnUnknownOrder() throws Exception {
@@ -158,6 +233,14 @@
 		assertEquals("watcher in (\"alice\") ORDER BY issuetype ASC, created DESC", lastJql());
 		desk("tabId=6", "orderName=PRIORITY");
 		assertEquals("watcher in (\"alice\")", lastJql());
+		desk("tabId=6", "orderName=ISSUETYPE", "desc=true");
+		assertEquals("watcher in (\"alice\") ORDER BY issuetype DESC, created DESC", lastJql());
+		desk("tabId=2", "resultioned=false", "orderName=ISSUETYPE", "desc=false");
+		assertEquals(REPORTED + " AND resolution IS EMPTY ORDER BY issuetype ASC, created DESC", lastJql());
+		desk("tabId=5", "begintime=2026-12-01", "orderName=ISSUETYPE", "desc=false");
+		assertEquals(ASSIGNED + " AFTER \"2026-12-01\" ORDER BY issuetype ASC, created DESC", lastJql());
+		desk("tabId=2", "resultioned=false", "orderName=PRIORITY");
+		assertEquals(REPORTED + " AND resolution IS EMPTY", lastJql());
 	}
 
 	/**
@@ -179,4 +262,25 @@
 		assertTrue(html, html.contains("<td>DESK-2</td><td>Issue 2</td>"));
 		assertTrue(html, html.contains("Page 1 of 1"));
 	}
+
+	/**
+	 * Rendering page 3 of 45 issues shows only its five rows, DESK-41 to DESK-45, and the counters
+	 * still count all 45 issues rather than the rows on the page.
+	 */
+	@Test
+	public void mainpageViewShowsOnlyTheRowsOfTheRequestedPage() throws Exception {
+		for (long id = 1; id <= 45; id++) {
+			addIssue(id, JiraHost.daysAgo(1));
+		}
+		MyDeskAction action = JiraHost.deskAction(Arrays.asList("tabId=2", "currentPage=3"));
+		String result = action.execute();
+		assertEquals("mainpage", result);
+		String html = JiraHost.render(action, JiraHost.viewFor(MyDeskAction.class, result));
+		assertTrue(html, html.contains("Assigned to me, unresolved: 45. Reported by me, unresolved: 45."));
+		assertTrue(html, html.contains("<td>DESK-41</td><td>Issue 41</td>"));
+		assertTrue(html, html.contains("<td>DESK-45</td><td>Issue 45</td>"));
+		assertTrue(html, !html.contains("<td>DESK-40</td>"));
+		assertTrue(html, !html.contains("<td>DESK-1</td>"));
+		assertTrue(html, html.contains("Page 3 of 3"));
+	}
 }
